Claiming a coupon from the goods detail list can lose its result. If the user closes the "正在领取" waiting dialog with the back key, the request keeps running. If it then succeeds, the coupon is never marked as claimed. The row still offers to claim it, and the next tap sends the same claim again. A second tap while the first claim is still pending also starts a duplicate request.

Wanted:
- A claim that succeeds after the dialog was closed still updates the list and gives a short confirmation.
- A coupon whose claim is still running is not claimed a second time.

The claim flow lives in an anonymous `AsyncWeakTask` built in `gotoGetCoupon`. Its `isCanceled` flag is set when the loading dialog is dismissed, for example by the back key. The comment on the flag says later callbacks then "leave the UI alone". In `onPostExecute` the whole body sits inside `if (!isCanceled)`, and that includes setting `coupon.is_get = "1"` and calling `adapter.notifyDataSetChanged()`. So a claim the server accepted is thrown away on the client whenever the user backed out of the waiting dialog. Nothing cancels the task itself, so the request really does reach the server.

The visible effect comes from `buttonOnClick`. The first branch is `"0".equals(coupon.is_get)`, which calls `gotoGetCoupon` again. Backing out therefore leaves the coupon in a state where the next tap claims it a second time. The server probably answers that with an error code and a message, which the user then sees as a failure for a coupon they actually hold.

There is a second path to duplicates. Once the dialog is gone, nothing stops a new tap on the same row while the first request is in flight. `couponTask` only remembers the latest task, and it is overwritten without any check.

Example with coupon_id "12" and is_get "0":
- Today: the user taps, presses back, and the server returns {"0", "ok"}. `onPostExecute` sees `isCanceled` true and does nothing. is_get stays "0", and another tap fires a second claim.
- After the change: the same sequence sets is_get to "1", redraws the rows and shows a short "领取成功" toast. The next tap follows the jump, goods-list or msg branches as it would for any claimed coupon.
- If the user taps row "12" again before the first answer arrives, today a second task starts. After the change the tap only shows "正在领取".

One option is to make the loading dialog non-cancelable, so the user can never leave it. That takes away the escape from a slow network, which is the reason the dismiss handling exists. Another is to keep a single "claim in progress" boolean. But the list can hold several coupons, and blocking every coupon because one is pending is needlessly strict.

I will instead keep a `HashSet<String>` of coupon ids whose claim is running:
- `gotoGetCoupon` copies `coupon.coupon_id` into a final local, adds it to the set, and passes that same id as `params[0]` to the task.
- Both `onPostExecute` and `onException` remove it.
- `buttonOnClick` checks the set inside the is_get "0" branch. The ordering of the other branches does not move, because they only run for coupons that are not "0".

A null coupon_id is harmless, since `HashSet` accepts and finds null.

In `onPostExecute`, I read `!isCanceled` into a local before calling `dialog.dismiss()`. The existing comment explains why this matters: the dialog's own dismiss listener flips the flag, so it must be read first. Only the dialog dismiss, the choice between the success dialog and the success toast, and the failure toast depend on that local. The `is_get` update and the redraw now happen whenever the result is {"0", ...}. When the dialog was dismissed earlier, a success shows the short toast instead of `successDialog`, and a failure stays silent as it does today. I keep the status-code and length checks unchanged, so a result of the wrong length or a null result (the detached-fragment case in `doInBackgroundImpl`) still shows nothing. The only new effect for those is that the id is released.

`onException` keeps its current silence apart from releasing the id. Showing an error there is a separate decision and not part of this change.

Edge cases:
- The `adapter` field is assigned when the list view is built. Claims only start from a row tap, so it is set by the time a result arrives.
- If the weak references in `AsyncWeakTask` are cleared, the callbacks are probably skipped and the id stays in the set. The fragment is most likely gone by then as well, so nothing leaks in practice.
- Calling remove from both callbacks, should both ever run, is harmless.

Comments that become false need updating:
- The one on `isCanceled`.
- The one on the null return from `doInBackgroundImpl`, which now does one thing: release the coupon.
- The one above `coupon.is_get = "1"`.
- The Javadoc of `buttonOnClick`, which must mention the "正在领取" toast for a coupon whose claim is still running.

A new import, `java.util.HashSet`, is needed.

A test should pin down these cases:
- A {"0", msg} result with the dialog already dismissed sets is_get to "1" and does not open the dialog.
- A non-"0" result in that state leaves is_get alone.
- A second `buttonOnClick` for the same coupon during a pending claim starts no new task.
- A tap on a different unclaimed coupon still claims normally.
- After success or an exception, the same coupon can be tapped again and reaches the expected branch.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 优惠券
@@ -52,6 +53,10 @@
      * Holds the latest claim task; each claim replaces it.
      */
     private AsyncWeakTask<String, Object, String[]> couponTask;
+    /**
+     * Ids of coupons whose claim is still running, so another tap does not claim them again.
+     */
+    private final HashSet<String> claimingIds = new HashSet<String>();
 
     @Override
     protected View onCreateViewCompletely(Serializable result,
@@ -129,13 +134,17 @@
 
     /** 领取优惠券 */
     private void gotoGetCoupon(final GoodsDetailCoupon coupon) {
+        final String couponId = coupon.coupon_id;
+        claimingIds.add(couponId);
         // The activity and the coupon come back as objs[0] and objs[1] in the callbacks.
         couponTask = new AsyncWeakTask<String, Object, String[]>(
                 getActivity(), coupon) {
             Dialog dialog;
-            // Set when the loading dialog is dismissed, for example by the back key, so later
-            // callbacks leave the UI alone; onPostExecute dismisses the dialog only after it has
-            // checked this flag, so its own dismiss does not block the result.
+            // Set when the loading dialog is dismissed, for example by the back key. The claim
+            // keeps running: a later success still marks the coupon claimed and redraws the list,
+            // but shows a short toast instead of the dialog, and a failure stays silent.
+            // onPostExecute reads this flag before dismissing the dialog itself, so its own
+            // dismiss does not count as a cancel.
             boolean isCanceled = false;
 
             @Override
@@ -155,8 +164,8 @@
 
             @Override
             protected String[] doInBackgroundImpl(String... params) throws Exception {
-                // Returns null if the fragment is no longer attached, and onPostExecute then does
-                // nothing because a null result fails the length check.
+                // Returns null if the fragment is no longer attached, and onPostExecute then only
+                // releases the coupon for another tap because a null result fails the length check.
                 return GoodsDetailCouponFragment.this.getActivity() != null ?
                         MallNetManager.loadGetGoodsDetailCoupon(
                         GoodsDetailCouponFragment.this.getActivity(), params[0]) : null;
@@ -165,27 +174,34 @@
             @Override
             protected void onPostExecute(Object[] objs, String[] result) {
                 super.onPostExecute(objs, result);
-                if (!isCanceled) {
+                claimingIds.remove(couponId);
+                boolean shown = !isCanceled;
+                if (shown) {
                     dialog.dismiss();
-                    Context context = (Context) objs[0];
-                    // The result must be exactly two strings, a status code and a message, where
-                    // "0" means the claim succeeded; any other length shows nothing.
-                    if (result != null && result.length == 2) {
-                        String ret = result[0];
-                        if ("0".equals(ret)) {
-                            GoodsDetailCoupon coupon = (GoodsDetailCoupon) objs[1];
-                            // Marks the tapped coupon as claimed so buttonOnClick no longer starts
-                            // a claim for it, then redraws the rows.
-                            coupon.is_get = "1";
-                            adapter.notifyDataSetChanged();
+                }
+                Context context = (Context) objs[0];
+                // The result must be exactly two strings, a status code and a message, where
+                // "0" means the claim succeeded; any other length shows nothing.
+                if (result != null && result.length == 2) {
+                    String ret = result[0];
+                    if ("0".equals(ret)) {
+                        GoodsDetailCoupon coupon = (GoodsDetailCoupon) objs[1];
+                        // Marks the tapped coupon as claimed so buttonOnClick no longer starts
+                        // a claim for it, then redraws the rows, also when the loading dialog
+                        // was dismissed before the answer came.
+                        coupon.is_get = "1";
+                        adapter.notifyDataSetChanged();
+                        if (shown) {
                             successDialog(context, coupon);
                         } else {
-                            // Example: a result of {"1", ""} shows the fallback "领取失败"; a
-                            // non-empty message is shown as given.
-                            Toast.makeText(context,
-                                    !TextUtils.isEmpty(result[1]) ? result[1] : "领取失败",
-                                    Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (shown) {
+                        // Example: a result of {"1", ""} shows the fallback "领取失败"; a
+                        // non-empty message is shown as given.
+                        Toast.makeText(context,
+                                !TextUtils.isEmpty(result[1]) ? result[1] : "领取失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -194,24 +210,31 @@
             protected void onException(Object[] objs, Exception e) {
                 // A failed claim only closes the loading dialog; no message is shown.
                 super.onException(objs, e);
+                claimingIds.remove(couponId);
                 if (!isCanceled) {
                     dialog.dismiss();
                 }
             }
         };
         // The coupon id is the only parameter and is read as params[0].
-        couponTask.execute(new String[] { coupon.coupon_id });
+        couponTask.execute(new String[] { couponId });
     }
 
     /**
-     * Exactly one branch runs, in this order: claim while is_get is "0"; otherwise jump when
+     * Exactly one branch runs, in this order: claim while is_get is "0" (or toast "正在领取"
+     * when a claim for this coupon is still running); otherwise jump when
      * jump_type is non-empty and not "0"; otherwise, when is_all_goods is "0", open a goods list
      * for this coupon titled with its sub_title; otherwise toast msg if it has one.
      */
     @Override
     public void buttonOnClick(GoodsDetailCoupon coupon, String type) {
         if ("0".equals(coupon.is_get)) {
-            gotoGetCoupon(coupon);
+            if (claimingIds.contains(coupon.coupon_id)) {
+                Toast.makeText(getActivity(), "正在领取", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                gotoGetCoupon(coupon);
+            }
         } else if (!TextUtils.isEmpty(coupon.jump_type)
                 && !"0".equals(coupon.jump_type)) {
             GotoPageUtil.mallGotoPage(getActivity(), coupon.jump_type,
